Closing a standard alert with the back key or by touching outside it tells the listener nothing, so a screen waiting for an answer cannot know the user has backed out. Such a closing should reach the listener as not confirmed, with the alert's usual request code, also for alerts that only have an OK button. Alerts must stay cancelable, and a button press must still be reported only once.

The builder calls setCancelable(true), so back or a touch outside the alert closes it. The comment above that call admits that this happens without the listener being called. Reports go out through notifyDialogAction, and nothing on the cancel path leads there. The callback is named onAlertDialogDismissed and carries a boolean for confirmation, so a screen can reasonably expect to hear about this kind of closing too. WebVerificationFragment, FeedFragment and MainActivity all implement the listener, and any of them that waits for an answer before moving on is left without one.

The support library's DialogFragment already has an onCancel hook that runs when its dialog is cancelled, so I override it, call super and then pass false to notifyDialogAction. That reuses the existing null check on mDismissListener and the existing getRequestCode lookup, so a cancelled alert identifies itself just as a button press does. Setting a cancel listener on the builder looks shorter, but DialogFragment installs its own cancel listener on the dialog and would replace it. Making the alert non-cancelable would also close the gap, at the price of taking away the back key. Using onDismiss is wrong as well, because it also follows a button press and the listener would hear twice.

Take an alert whose request code resolves to 3. Pressing back today closes it and the listener gets no call; with the override it gets onAlertDialogDismissed(3, false). Pressing OK on the same alert dismisses the dialog without cancelling it, so onCancel stays out of the way and the listener still gets a single call with 3 and true.

An alert with only an OK button now reports false when it is backed out of, which is accurate, since nobody pressed OK. It does mean a listener that ignores the boolean would now treat backing out like a press, so the implementations should be checked for that. With request code 0, the default for the two-argument factory, a listener also needs the boolean to tell an acknowledged notice from a dismissed one. Dismissing the fragment from code is not a cancel and remains unreported, which I want, because no user decision lies behind it. The cancel callback runs ahead of the dismissal that removes the fragment, so the listener should still be attached at that point.

The class comment mentions only button presses, and the comment at the builder would become false, so both need to describe the new outcome. A test should show an alert with a known request code, cancel its dialog and expect exactly one call with that code and false. A second should click OK and expect exactly one call with true, which guards against double reporting. A third could dismiss the fragment directly and expect no call.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert with an optional title resource, a plain-string message, an OK button and an
- * optional cancel button. A button press is reported to a listener together with a request code.
+ * optional cancel button. A button press is reported to a listener together with a request code,
+ * and so is closing the alert with back or an outside touch, which counts as not confirmed.
  * The public factory overloads chain into one another: the two-argument form passes request code
  * 0, the three-argument form builds the bundle, and the five-argument form also adds button label
  * ids. All of them end in the private newInstance(Bundle). onAttach prefers the target fragment
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -78,7 +80,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses the Holo dialog theme. Because the dialog is cancelable, back or an outside touch
-        // closes it without calling the listener.
+        // closes it; onCancel then reports that to the listener as not confirmed.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
                 android.R.style.Theme_Holo_Dialog).setCancelable(true);
 
@@ -107,6 +109,19 @@
         builder.setPositiveButton(okButtonResId, (dialog, which) -> notifyDialogAction(true));
 
         return builder.create();
+    }
+
+    /**
+     * Called when back or an outside touch closes the dialog. The listener is told that the alert
+     * was not confirmed, whether or not it has a cancel button.
+     *
+     * Button presses dismiss the dialog without cancelling it, so they are not reported a second
+     * time from here. Dismissing the fragment from code is not reported either.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDialogAction(false);
     }
 
     private void notifyDialogAction(boolean confirmed) {
